Person name validation applies the 64 character limit to the whole PN value, with every component group and the '=' delimiters counted together. In DICOM the limit is 64 characters per component group, so a normal name with standard, ideographic and phonetic groups is often rejected even though each group is well within bounds. A single group that really is too long gets a message that does not say which group is at fault. Validation should check each group against the limit on its own and name the offending group. All other validation results and their order should stay as they are.

Today `validate()` first runs the base check, then compares `getLength()` for the whole value against `MAX_LENGTH`, which is 64. The comment right there says so plainly: the limit covers the whole value, all groups and delimiters included. After that it tokenizes the string on '=' and validates each non-empty token as a `Name`. It also adds "Too many component groups" for every delimiter past the second.

The PN rule allows 64 characters per component group. A name written in all three representations is the usual case where the groups add up past 64. Take three groups of 30 characters each. The value is 92 characters, so the current code reports "Maximum length allowed is 64" even though every group is legal. The reverse case also reads badly. A 70-character standard group alone gives the same whole-value message, and nothing tells the user which group is too long.

So the check has to be done per group. The simplest patch would be a second counter inside the existing tokenizer loop in `validate()`. But `getNames()` already has an almost identical loop with the same `StringTokenizer(getString(), DELIMITER, true)` trick. Apart from what they do with each group's token, the two loops differ only in that `getNames()` stops after the third group and `validate()` does not. Adding length logic to one copy makes them drift further apart. I would rather have one private helper that splits the value into its raw group strings and keeps empty groups in place. It also keeps groups past the third, so validation can report them. Both `getNames()` and `validate()` then work on that array.

The helper keeps the tokenizer with delimiters returned, so it stays close to the existing code. It holds a "current group" string that starts empty. On a delimiter it pushes the current group and resets it. On any other token it stores the token. At the end it pushes the last group. For "A^B==C" this gives "A^B", "" and "C". For a trailing '=' it gives a trailing empty group. For an empty value it gives a single empty group. The result is never empty, which keeps callers simple. It needs `ArrayList` and `List`, so those imports come in.

`getNames()` becomes a short loop over the first three entries of that array. It only replaces the `NULL_NAME` slot when the group is non-empty. That is exactly what happens today. The tokenizer never hands back an empty non-delimiter token, so empty groups already left the `NULL_NAME` in place, and groups after the third were already ignored. Callers such as the tests that read `getStandardName().getFamilyName()` on "Doe^John", or compare "Doe^John" with "Doe^John^^^", see no difference. `equals` and `hashCode` go through `getNames()` and are unaffected.

In `validate()` I walk the groups in order and do three things per group. If the index is past `PHONETIC_NAME`, I add "Too many component groups". If the group is longer than `MAX_LENGTH`, I add a length error. If the group is non-empty, I add the result of `new Name(group).validate()`.

The order matters because the existing reasons should keep their sequence. In the old token walk, the delimiter that opens a fourth group was seen before that group's token. So the too-many error came just before that group's name validation. Emitting it at the top of the iteration for group index 3 and above reproduces that exactly. Take "A=B=C=D": old and new both give the base result, then the results for A, B and C, then one too-many error, then the result for D. "A=B=C==" has two surplus delimiters and gave two errors. It now has groups "", "" at indexes 3 and 4, which again gives two errors. The number of those errors stays one per extra group, as the existing comment promised.

The length error is the one place where behaviour changes on purpose. It no longer sits straight after the base result. It now appears inside the iteration for the group it concerns, before that group's name validation. I keep the message starting with "Maximum length allowed is " plus `MAX_LENGTH`, so anyone matching on that text still finds it. I extend it with "per component group" and a description of the group and its actual length. For a 70-character standard group the text becomes "Maximum length allowed is 64 per component group; the standard group has 70". The three-groups-of-30 value now produces no length error at all.

Group names come from a small private static switch on the index: standard, ideographic and phonetic for indexes 0 to 2. Groups past the third are called "component group N", counting from one, because they have no DICOM meaning. The index constants are compile-time constants, so they work as case labels even though they are declared further down the class.

The count uses `group.length()` on the raw group string. The delimiters are therefore excluded, as the rule intends, while the '^' separators inside a group still count. The base check on the whole string stays first and unchanged. Its comment still holds, so I leave it. The old whole-value `getLength()` comparison goes away completely. Keeping it next to the per-group check would still reject the legitimate long three-group names, which is the very problem.

Several comments now need mending. The comment above the old check claimed the limit spans the whole value. The javadoc of `validate()` says "max length is 64" without saying of what. The `MAX_LENGTH` constant has no doc at all, and it deserves one saying it is a per-group character limit. The note above the index constants lists getNames, validate and convertNames as the places that must follow the group order. It should now mention the splitting helper instead of implying each has its own parser. The class javadoc is a single line, and a sentence about the three '='-separated groups helps readers see why the limit is per group.

`convertNames` and the constructors do not change. They already build the "S==P" style strings that the splitter understands. Nothing in this class validates at construction time, so a long group can still be built and only shows up when `validate()` is called, as before.

Tests should pin down several things. A value with three groups of around 30 characters each must validate without a length error. A single group of 65 characters must give exactly one length error whose text names that group. A value of exactly 64 characters in one group must pass, since the comparison is strictly greater-than. "A=B=C=D" must still give exactly one too-many error, and "A=B=C==" two. The getter tests on "Doe^John", plus the equality against the trailing-caret form and the plain string, must keep passing unchanged.

@@ -1,9 +1,14 @@
 package com.zennerel.dicom.validations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * This class provides access to DICOM PN (PersonName) values.
+ * A value holds up to three component groups separated by '=': the standard,
+ * the ideographic and the phonetic representation. Each group is a Name and
+ * is limited to MAX_LENGTH characters on its own.
  */
 public final class PersonName
    extends DICOMString
@@ -92,20 +97,12 @@
    public Name[] getNames() {
       // Cloned so changes to the returned array cannot alter NO_NAMES.
       Name[] names = NO_NAMES.clone();
-      // Delimiters are returned as tokens so empty groups are counted. "A^B==C" gives standard
-      // "A^B", an empty ideographic name, and phonetic "C".
-      StringTokenizer components = new StringTokenizer(getString(), DELIMITER, true);
-      int component = 0;
-      while (components.hasMoreTokens()) {
-         String token = components.nextToken();
-         if (DELIMITER.equals(token)) {
-            // A fourth group and beyond are ignored here.
-            if (++component > PHONETIC_NAME) {
-               break;
-            }
-         }
-         else {
-            names[component] = new Name(token);
+      // Empty groups keep their place, so "A^B==C" gives standard "A^B", an empty ideographic
+      // name, and phonetic "C". A fourth group and beyond are ignored here.
+      String[] groups = splitGroups();
+      for (int i = STANDARD_NAME; i <= PHONETIC_NAME && i < groups.length; i++) {
+         if (groups[i].length() > 0) {
+            names[i] = new Name(groups[i]);
          }
       }
       return names;
@@ -143,28 +140,31 @@
 
    /**
     * Validate each name in the PersonName.
-    * In addition, this method does a basic validation of the length - max length is 64.
+    * In addition, this method checks the length of every component group: each of the
+    * standard, ideographic and phonetic groups may hold at most MAX_LENGTH characters,
+    * not counting the '=' delimiters. One error is reported for each group that is too
+    * long, naming the group, and one error for each group beyond the third.
     */
    public ValidationResult validate() {
       // The base check runs on the whole string, including the '^' and '=' delimiters.
       ValidationResult result = super.validate();
-      // The limit applies to the whole value, all groups and delimiters included.
-      if (getLength() > MAX_LENGTH) {
-         result.addReason(new ValidationReason(ValidationStatus.ERROR, "Maximum length allowed is " + MAX_LENGTH));
-      }
-      StringTokenizer components = new StringTokenizer(getString(), DELIMITER, true);
-      int component = 0;
-      while (components.hasMoreTokens()) {
-         String token = components.nextToken();
-         if (DELIMITER.equals(token)) {
-            // There is no break here, so one error is added per extra '='. Groups past the third
-            // are still validated below.
-            if (++component > PHONETIC_NAME) {
-               result.addReason(new ValidationReason(ValidationStatus.ERROR, "Too many component groups"));
-            }
-         }
-         else {
-            Name name = new Name(token);
+      String[] groups = splitGroups();
+      for (int i = 0; i < groups.length; i++) {
+         String group = groups[i];
+         // One error per group past the third, reported where its '=' stands. Such groups
+         // are still validated below.
+         if (i > PHONETIC_NAME) {
+            result.addReason(new ValidationReason(ValidationStatus.ERROR, "Too many component groups"));
+         }
+         // The limit applies to each group on its own; delimiters and other groups do not count.
+         if (group.length() > MAX_LENGTH) {
+            result.addReason(new ValidationReason(ValidationStatus.ERROR,
+                                                  "Maximum length allowed is " + MAX_LENGTH
+                                                  + " per component group; the " + describeGroup(i)
+                                                  + " has " + group.length()));
+         }
+         if (group.length() > 0) {
+            Name name = new Name(group);
             result.addResult(name.validate());
          }
       }
@@ -206,6 +206,49 @@
       return buff.toString();
    }
 
+   /**
+    * Split the value into its raw component group strings. Delimiters are honoured even
+    * when a group is empty, so "A^B==C" gives "A^B", "" and "C", and a trailing '=' gives
+    * a trailing empty group. Groups past the third are kept so that validation can report
+    * them.
+    * @return the raw component groups, never fewer than one
+    */
+   private String[] splitGroups() {
+      List<String> groups = new ArrayList<String>();
+      StringTokenizer components = new StringTokenizer(getString(), DELIMITER, true);
+      String group = "";
+      while (components.hasMoreTokens()) {
+         String token = components.nextToken();
+         if (DELIMITER.equals(token)) {
+            groups.add(group);
+            group = "";
+         }
+         else {
+            group = token;
+         }
+      }
+      groups.add(group);
+      return groups.toArray(new String[groups.size()]);
+   }
+
+   /**
+    * Describe a component group by its position, for use in validation messages.
+    * @param group the zero based index of the group
+    * @return a short description such as "standard group"
+    */
+   private static String describeGroup(int group) {
+      switch (group) {
+         case STANDARD_NAME:
+            return "standard group";
+         case IDEOGRAPHIC_NAME:
+            return "ideographic group";
+         case PHONETIC_NAME:
+            return "phonetic group";
+         default:
+            return "component group " + (group + 1);
+      }
+   }
+
    private static final String DELIMITER = "=";
    
    private static final Name NULL_NAME = new Name();
@@ -214,7 +257,8 @@
    new Name[] { NULL_NAME, NULL_NAME, NULL_NAME };
 
    /**
-    * These indexes must match the '=' group order used by getNames, validate and convertNames.
+    * These indexes must match the '=' group order produced by splitGroups, which getNames
+    * and validate rely on, and built by convertNames.
     */
    public static final int STANDARD_NAME = 0;
 
@@ -222,6 +266,10 @@
 
    public static final int PHONETIC_NAME = 2;
 
+   /**
+    * The maximum number of characters in one component group, not counting the '='
+    * delimiters between groups.
+    */
    public static final int MAX_LENGTH = 64;
 
    static final long serialVersionUID = 1059090250906764752L;
